The product comment list always shows every comment it receives. A product page that only wants a short preview, such as the first few reviews, has no way to ask for that and would have to copy and trim the list first. There should be an optional maximum number of comments to show, and leaving it unset should keep today's full list.

Today `getCount` simply returns `listitems.size()`, so the list view asks for one row per bean in the list. The product details screen builds the adapter from `getActivity()` and `cBean.getData()` and hands it to an expanded list view, which lays out every row at once. For a product with many reviews, that makes the page long. The adapter gives the caller no way to say "only the first few".

I want the limit to live in the adapter rather than making callers trim the list with `subList`. A sublist is a view over the backing list and breaks if the caller later changes that list. The adapter already owns the count the list view relies on, so capping it there is the smallest honest change. `getView` only asks for positions below `getCount()`, so the rows it binds stay within the first `maxCount` beans without any change there. I add a second constructor that takes `maxCount` and make the existing two-argument constructor delegate with 0. The product details call therefore compiles and behaves exactly as before.

A value of 0 or below means "no limit". That way the old constructor needs no special sentinel, and a careless negative value cannot hide the whole list. The cap only applies when the list is actually longer than the limit, so a short list is never padded. The header comment describing what the adapter renders gets one sentence about the optional maximum, so it stays accurate. A test should check the boundaries: the limit equal to the size, one below it, 0, and a negative value.

Take a list of 12 comments. With the current code, `getCount` returns 12. With the new code and `maxCount` 3, it returns 3, and rows 0 to 2 show the first three comments. With a list of 2 and `maxCount` 3, it returns 2 under both. Through the old constructor, `maxCount` is 0, so 12 comments still give 12.

@@ -5,6 +5,7 @@
  * widgets are cached in a ListItemView tag. Each bind reads the comment bean at that position and
  * pulls the picture through the shared ImageLoader, using the FlowersUrl.Icon prefix plus the
  * bean's path. The context must be an Activity, because row creation casts it.
+ * An optional maximum limits how many comments, counted from the start of the list, are shown.
  */
 package com.zallalix.adapter;
 
@@ -39,15 +40,29 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Allcomment_DataBean> listitems;
+	/* 最多显示的评论条数,小于等于0表示不限制 */
+	private int maxCount;
 
 	public Product_commentadapter(Context context,
 			List<Allcomment_DataBean> listitems) {
+		this(context, listitems, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的评论条数,小于等于0时显示全部
+	 */
+	public Product_commentadapter(Context context,
+			List<Allcomment_DataBean> listitems, int maxCount) {
 		this.context = context;
 		this.listitems = listitems;
 		this.listContainer = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
+		if (maxCount > 0 && listitems.size() > maxCount) {
+			return maxCount;
+		}
 		return listitems.size();
 	}
 
